When a mob lured toward its phantom ideal behaves oddly, PhantomIdealGoal gives no clue why. It records nothing when it starts or stops, and a failed path request silently becomes direct movement. A mob that stands still because it is close enough looks the same in the logs as one pushing against a wall.

Please add diagnostic logging that shows when a run starts, how and why it ends, how much of it was spent holding position, and whether pathing failed. It must stay quiet by default, must not flood the log every tick, and must leave the mob's behaviour unchanged.

The goal makes several decisions that matter to someone debugging a mob, and it reports none of them. method_6269 only resets repathCooldown, and method_6270 clears ideal and the cooldown without a trace. In method_6268, the branch for a squared distance of at most STOP_DISTANCE_SQUARED and the branch for a failed method_6335 call are equally silent. The second one matters most, because the goal then falls back to method_6239 with the raw coordinates of the target, and nobody can tell afterwards that this fallback was in use.

From outside, three situations look much alike: the mob holds position within the stop radius, it moves directly because no path was found, or the run has ended. The logging has to separate these three. I therefore want one message when a run starts, one when it stops, and messages about pathing only when its outcome changes. Holding is better expressed as a count in the closing message than as a message of its own, because a target that hovers around the radius would otherwise cause a line on every crossing.

The obvious alternative is to log inside method_6268 at each decision. That is too noisy, since the method handles every tick of the run. Even the path request, which the existing comment puts at every 11th tick, would repeat the same failure for as long as the target stays unreachable. Counters are cheap and carry the same information, so I keep five integers for the current run: runTicks, heldTicks, pathRequests, failedRequests and failedInARow. All of them are reset in method_6269, so a second run of the same goal instance does not inherit numbers from the first. Nothing in the movement logic reads them.

For the logger I use java.util.logging from the JDK. The game probably has its own logging facade, but nothing in these lines uses one, and the JDK logger needs no new dependency. All messages go out at FINE, which is below the JDK's default level of INFO, so a server with default logging settings sees nothing new. Someone who investigates a mob has to lower the level for this class's logger and for the handler that prints it. I pass each message as a lambda, so that no string is built and neither mob nor ideal is converted to text while FINE is disabled.

The closing message has to be produced before method_6270 sets ideal to null, because otherwise it would name no target and could not give a reason. For the reason I evaluate ideal?.method_5805() == true, the same expression that is returned just above method_6269. If it is false, the message says "ideal lost", and if it is true, something else ended the run and the message says "interrupted". The expression is evaluated at the moment of stopping, so a run that is interrupted just as the target drops out is reported as "ideal lost". I accept that, because the target was lost in that case too.

Take a mob that does not hop, whose target stays at a squared distance of 100.0 and can never be reached by a path, and let the run last 25 ticks. Requests happen on ticks 1, 12 and 23, and all three fail. Under the present lines the mob gets three direct movement orders and the log stays empty. Under the new lines it gets the same three orders, and at FINE the log has a start message, a single "no path" message from tick 1, and a stop message with "25 ticks, 0 of them holding, 3 of 3 path requests failed".

If the request on tick 12 succeeds instead, recordPathRequest sees failedInARow at 1, logs that a path was found again after 1 failed request(s), and sets the streak back to 0. A later failure then counts as the first of a new streak and is logged again. Entering the stop radius does not reset the streak. A failure that continues after a pause near the target is therefore not announced a second time, but it still appears in the total of failed requests in the stop message.

Hopping mobs need separate thought, because they are moved by pursue and make no path requests. Their closing message would read "0 of 0 path requests failed", which could puzzle a reader. The start message therefore says whether the mob is hopping or pathing. The boundary also needs care when the numbers are read: the comparison is <=, so a squared distance of exactly 4.0 counts as held. I log the squared value, so it can be compared directly with the constant.

In method_6268 the result of method_6335 now has two readers, so I store it in pathed, pass it to recordPathRequest, and then branch on it as before. The call is still made exactly once per request, with the same arguments and after the cooldown is set. The direct movement still happens only when the call returns false. The constructor does not change, so BehaviorController can keep building the goal with its mob, the sameLevelLiving supplier and the lure speed from the configuration.

A test would attach a handler to the logger named after the class and set the level to FINE. It should check that several failed requests in a row give one message, that a success after a failure gives one recovery message, and that the stop message still names the target. It should also run the goal twice and check that the second summary starts from zero. With the default level, the same sequence should produce no output, and the movement calls on the mob should be identical in both cases.

@@ -1,6 +1,7 @@
 package io.github.zallenex.hexlove.behavior.goals
 
 import java.util.EnumSet
+import java.util.logging.Logger
 
 import net.minecraft.class_1308
 import net.minecraft.class_1309
@@ -19,6 +20,13 @@
 ) : class_1352(), HexloveGoal {
     private var ideal: class_1309? = null
     private var repathCooldown = 0
+
+    // Counters for the current run, reset in method_6269. Only the log messages use them.
+    private var runTicks = 0
+    private var heldTicks = 0
+    private var pathRequests = 0
+    private var failedRequests = 0
+    private var failedInARow = 0
 
     /**
      * Hopping mobs claim one control flag and other mobs claim both, so hoppers leave the other
@@ -46,9 +54,25 @@
 
     override fun method_6269() {
         repathCooldown = 0
+        runTicks = 0
+        heldTicks = 0
+        pathRequests = 0
+        failedRequests = 0
+        failedInARow = 0
+        LOGGER.fine {
+            val mode = if (mob.hopsInsteadOfWalking()) "hopping" else "pathing"
+            "$mob starts toward $ideal ($mode) at squared distance ${distanceSquaredToIdeal()}"
+        }
     }
 
     override fun method_6270() {
+        // Logged before the ideal is cleared, since the message names it and checks its state.
+        LOGGER.fine {
+            val reason = if (ideal?.method_5805() == true) "interrupted" else "ideal lost"
+            "$mob stops toward $ideal ($reason) at squared distance ${distanceSquaredToIdeal()}: " +
+                "$runTicks ticks, $heldTicks of them holding, " +
+                "$failedRequests of $pathRequests path requests failed"
+        }
         ideal = null
         repathCooldown = 0
         mob.method_5942().method_6340()
@@ -56,10 +80,12 @@
 
     override fun method_6268() {
         val target = ideal ?: return
+        runTicks++
         mob.method_5988().method_6226(target, 30f, 30f)
         // 4.0 squared is 2 blocks. Resetting the cooldown here makes the goal re-path on the first
         // tick after leaving that radius.
         if (mob.method_5858(target) <= STOP_DISTANCE_SQUARED) {
+            heldTicks++
             mob.method_5942().method_6340()
             repathCooldown = 0
             return
@@ -77,12 +103,42 @@
         // The cooldown is set before the path attempt, so a failed path also waits. With a value
         // of 10, paths are requested every 11th tick.
         repathCooldown = REPATH_INTERVAL
-        if (!mob.method_5942().method_6335(target, speed)) {
+        val pathed = mob.method_5942().method_6335(target, speed)
+        recordPathRequest(target, speed, pathed)
+        if (!pathed) {
             mob.method_5962().method_6239(target.method_23317(), target.method_23318(), target.method_23321(), speed)
         }
     }
 
+    /** Left squared so that logged values compare directly with [STOP_DISTANCE_SQUARED]. */
+    private fun distanceSquaredToIdeal(): Double? = ideal?.let { mob.method_5858(it) }
+
+    /**
+     * Counts a path request and logs only when the outcome changes, so an unreachable ideal
+     * gives one message instead of one per request.
+     */
+    private fun recordPathRequest(target: class_1309, speed: Double, pathed: Boolean) {
+        pathRequests++
+        if (pathed) {
+            if (failedInARow > 0) {
+                LOGGER.fine { "$mob found a path to $target again after $failedInARow failed request(s)" }
+            }
+            failedInARow = 0
+            return
+        }
+        failedRequests++
+        failedInARow++
+        if (failedInARow == 1) {
+            LOGGER.fine {
+                "$mob found no path to $target, moving directly to " +
+                    "${target.method_23317()}, ${target.method_23318()}, ${target.method_23321()} at speed $speed"
+            }
+        }
+    }
+
     private companion object {
+        // Everything is logged at FINE, which the default logging level hides.
+        val LOGGER: Logger = Logger.getLogger(PhantomIdealGoal::class.java.name)
         const val STOP_DISTANCE_SQUARED = 4.0
         const val REPATH_INTERVAL = 10
     }
